The asynchronous callback handler for this provider runs on every payment notification, and the provider may resend notifications several times per order. Today each call sets up a stream pipeline, a lambda and a collector just to wrap six fields, and then looks the status, amount and provider order number up in the callback map a second time to fill the result. The handler should do only the work it needs per notification. The signed fields, their order, the signature check and the returned result must stay exactly as they are.

The callback method reads `sign` from `callbackParameters`. It then builds the signed parameter list with `Stream.of` over six key names, maps each one through a lambda into a `ThirdPartyParameter`, and collects the result with `Collectors.toList()`. After `DispatcherUtils.verifyMd5WithQs` accepts the signature, it reads `status`, `total_fee` and `sdpayno` from the map again to fill the `ThirdPartyCallBackResult`. Nothing about this is wrong. It is simply more work than the job needs, on a path that runs once for every notification the provider sends.

The cost has two parts. The first is the stream machinery. Each call allocates the varargs array, the stream pipeline stages, a capturing lambda that holds `callbackParameters`, and a collector whose list starts at a default capacity and has no idea that exactly six elements are coming. The second is the repeated lookups. Three of the six signed fields are fetched twice, so each successful callback makes ten map reads where seven would do.

My plan is to read each of the six signed fields into a named local once, in the same order the stream used. I then fill an `ArrayList` presized to six with explicit `add` calls, in that same fixed order. After verification, the result setters reuse the `status`, `sdpayno` and `totalFee` locals instead of going back to the map. The signed list keeps the same keys, the same values, the same order and the same `true` flag on every entry, so the input to `verifyMd5WithQs` is unchanged.

The code suggests another route: keep the key names in a static array and loop over it, storing values by index. That would also drop the stream. But the result setters would then have to use magic indices such as 1, 2 and 4 to find status, provider order number and amount, which is brittle and harder to read than named locals. Six explicit lines also show the signing order directly, and the existing comment about the fixed order already relies on readers seeing that order. I also leave the dispatch side alone. Its builder chain has no redundant work of this kind, and `getQrCodeData` parses the reply once and reads two fields, which is already minimal.

Missing fields must behave exactly as before. The old lambda called `callbackParameters.get(k)` and passed a possible null straight into the `ThirdPartyParameter` constructor. The new lines do the same with the locals. So a callback without `paytype` still produces a `paytype` parameter with a null value rather than failing early, and the comment at the top of the method stays accurate. A null `status` still gives `StringUtils.equals("1", null)`, which is false. A null `total_fee` still reaches `MoneyUtils.fromYuanStr` as null, just as the second lookup did before. A bad signature still throws "签名错误" before any result is built.

Here is one example: a callback with customerid "10001", status "1", sdpayno "P123", sdorderno "O456", total_fee "100.00", paytype "alipay" and a valid sign. Today it performs ten map reads and one stream pipeline, then returns success true, the amount from `fromYuanStr("100.00")`, tpOrderNo "P123" and async response "success". With the new lines it performs seven reads and no stream, and returns exactly the same result. For a second example, take the same callback with status "2". Both versions sign the same six values, both return success false with reply "success", and only the number of lookups differs.

The import block needs to follow the code. `java.util.stream.Collectors` and `java.util.stream.Stream` are no longer used anywhere in the class, so they go. `java.util.ArrayList` comes in for the presized list, while `List` and `Map` stay because the signatures and the local list still use them. Nothing public changes: the method signatures, the component name and the overridden methods stay the same, so callers are unaffected.

A test should pin the exact parameter sequence passed to signing. It should cover the six names in order with their values, including a null for an absent field, and check that a known-good callback verifies and yields the same success flag, amount, provider order number and response as before. A second case should check that a non-"1" status with a valid signature still returns success false rather than throwing, and a third that a tampered field still raises "签名错误".

@@ -16,10 +16,9 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -80,10 +79,22 @@
 		// missing field becomes a parameter with a null value instead of failing here.
 		String sign=callbackParameters.get("sign");
 		
-		//初始化回调参数
-		List<ThirdPartyParameter> signParameters=Stream.of("customerid","status","sdpayno","sdorderno","total_fee","paytype")
-				.map(k->new ThirdPartyParameter(k,callbackParameters.get(k),true))
-				.collect(Collectors.toList());
+		//读取回调参数(每个字段只查找一次,签名与结果共用)
+		String customerid=callbackParameters.get("customerid");
+		String status=callbackParameters.get("status");
+		String sdpayno=callbackParameters.get("sdpayno");
+		String sdorderno=callbackParameters.get("sdorderno");
+		String totalFee=callbackParameters.get("total_fee");
+		String paytype=callbackParameters.get("paytype");
+		
+		//初始化回调参数(顺序固定,与签名顺序一致)
+		List<ThirdPartyParameter> signParameters=new ArrayList<>(6);
+		signParameters.add(new ThirdPartyParameter("customerid",customerid,true));
+		signParameters.add(new ThirdPartyParameter("status",status,true));
+		signParameters.add(new ThirdPartyParameter("sdpayno",sdpayno,true));
+		signParameters.add(new ThirdPartyParameter("sdorderno",sdorderno,true));
+		signParameters.add(new ThirdPartyParameter("total_fee",totalFee,true));
+		signParameters.add(new ThirdPartyParameter("paytype",paytype,true));
 		
 		//验证回调参数签名
 		if(!DispatcherUtils.verifyMd5WithQs(signParameters,"&"+context.getMerchantParameters().get("apikey"),context.getCharset(),sign)){
@@ -96,9 +107,9 @@
 		ThirdPartyCallBackResult result=new ThirdPartyCallBackResult();
         // Only status "1" counts as paid; any other status still returns a result, with success
         // false and the reply "success", because the signature was valid.
-        result.setSuccess(StringUtils.equals("1", callbackParameters.get("status")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("total_fee")));
-        result.setTpOrderNo(callbackParameters.get("sdpayno"));
+        result.setSuccess(StringUtils.equals("1", status));
+        result.setAmount(MoneyUtils.fromYuanStr(totalFee));
+        result.setTpOrderNo(sdpayno);
         result.setAsyncResponse("success");
         return result;
 	}
